Once several pages of news have been loaded on the discovery tab, the only way back to the cards and newest items is to swipe up through everything. Tapping the top bar should return the list to its beginning quickly, without triggering a refresh.

The discovery screen sets the title, hides the back button and colours the top bar, but I find no tap behaviour attached to the bar in that setup. Meanwhile onLoadMore extends the list with pages of five, so a reader who keeps going ends up many rows down. The bar is otherwise idle space here, and tapping it to return to the top is a familiar gesture, so that is where I attach the behaviour.

The simplest version would be setSelection(0), but an instant jump gives no sense of where the list went. A bare smoothScrollToPosition(0) has the opposite problem: from far down it has to travel through every row in between. I combine them. When the first visible position is beyond 10, the list jumps to 10, and the remaining stretch is animated. With the first visible position at 23, a tap does nothing to the list today; afterwards it selects 10 and glides to 0. At position 4 the jump is skipped and the whole distance is animated.

The order matters, because setSelection only takes effect at the next layout. Starting the animation in the same call could make it work from the old position, so I post it to the list and let the layout go first. I aim at position 0 rather than the first news row because the cards belong to the top of the page too. I am relying on XListView being an ordinary ListView underneath, which its use here suggests but which should be confirmed.

The tap must stay purely a matter of scrolling: it leaves pageIndex, pageSize and loadType alone and sends no request, so a load-more in progress keeps its paging state. A UI test should pin down a tap from beyond position 10, one from a nearby position and one when already at the top, each ending at position 0 with no news request sent.

@@ -260,6 +260,12 @@
         backButton.setVisibility(View.GONE);
         titleText.setTextColor(getResources().getColor(R.color.c5));
         topBar.setBackgroundResource(R.color.white);
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Every time the view is set up, the server is asked whether the card set has changed.
         ServerRequests.checkFindCardsUpdate(ThirdPartyAppConfig.appCode);
         adapter=new FindAdapter();
@@ -570,6 +576,23 @@
             }
     }
 
+    /**
+     * Returns the list to its first row without requesting news. From further down than row 10 it
+     * jumps to row 10 first, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > 10) {
+            listView.setSelection(10);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
             super.onDestroy();
